The interstitial adapter tests compare the reported callbacks only once, after the ad has been closed. A close reported too early, for instance when a device turn tears down the first ad screen, gives the same final list and goes unnoticed. Back is only tried on a screen that was never turned, nothing checks that a loaded ad stays off screen until it is shown, and a failure reported with an AdError leaves no trace. The tests should check the callbacks at each step, cover these cases, and keep every existing check.

The unload test builds the ad screen, recreates it, looks at the view, unloads the ad and only then compares the events list with loaded, opened, closed. That comparison proves the order of the callbacks but not the moment of each one. Since the whole point of the recreate is that the ad survives a turn, the moment matters as much as the order.

Take an adapter that wrongly reports closed when the first screen is destroyed by the turn, and then ignores the real unload because it believes the ad is already closed. After the recreate the list already holds loaded, opened, closed, and after adDidUnload it still holds the same three entries. If the screen also finishes on the unload, the present test passes. Checked right after the turn, the same list is compared with loaded, opened and fails there, at the step that went wrong.

The Back test has the same blind spot. It opens the ad, presses Back and compares the final list, so a closed that came while the screen was being built looks identical to one that Back caused. I want the state before the press pinned as well: the screen is not finishing and only loaded and opened have been reported. Then the closed entry can only belong to the press or to the work it queues.

That test also never turns the device. The unload test covers a turn, but it calls adDidUnload on the adapter directly, so nothing exercises Back on a rebuilt screen. The rebuilt activity is a new instance and has to find the ad again before it can close it, which is a distinct thing to get wrong. A Back case after a recreate belongs next to the existing one, with the same expectations before and after the press.

The view check has a smaller gap of the same sort. The frame is inspected only after controller.recreate(), so a first screen that stayed empty until a turn would go unnoticed. Running the same inspection on the screen before the turn and again after it closes that gap. The inspection itself stays as strict as today: the very same view as the first child of the adapter's frame, and visible.

There is also no case for an ad that is loaded but not yet shown. A mediation adapter must wait for showInterstitial, because the app decides when a full-screen ad may interrupt the user. The unload test goes straight from adReady to showInterstitial, and a screen started too early by adReady would still be the first intent it picks up. A short case can stop after adReady, expect only loaded, and expect no started activity.

The last gap is in the recording listener. Its onAdFailedToLoad(AdError) body is empty, and the comment above it admits that such a call would not show up. If the adapter reported a failure through that overload and then went on to load, the list would still read loaded, opened, closed. Recording an entry there makes the list four entries long and the comparison fails, which is what a reader of those assertions would expect.

For that entry I simply append the AdError to the word failed, in line with the int overload that appends its code. No assertion expects a failure, so the exact text only matters as something readable in a failure message. String concatenation also copes with a null error, which a recording helper should not choke on. The comment has to change with it, since its claim about the overload stops being true.

The steps need one decision about the looper. A callback may well be posted to the main looper instead of being delivered at once, so comparing the list immediately could miss a wrong one or blame a right one for being late. The intermediate comparison therefore idles the main looper first and then compares. The final comparison after adDidUnload stays as it is, without idling, because letting a posted close count there would loosen an existing check.

For the same reason I do not idle between the request and adReady. The request probably starts some loading of its own, and pumping the looper at that point could bring its outcome into a test that supplies the ad by hand. The new case just asserts that the list is empty once the request has returned, and the looper runs only after adReady. That keeps the order in which the existing tests reach those calls.

With a third and a fourth test, the opening lines would be copied again: a host activity, an adapter and the same request with the same JSON. Both present tests already repeat them word for word, so I move them into a method that runs before each test and keep host and adapter as fields. JUnit makes a new instance per test method, so those fields are as isolated as the events list already is.

The two Back cases differ only in the recreate, so they share the opening of an ad wired to its AdCallback and the sequence around the press. I considered adding a recreate to the existing Back test instead, but that would lose the plain case, and a failure would no longer tell whether the turn or Back is to blame. The unload test keeps its own ad with a null callback, because its purpose is to reach the adapter without that route.

A few comments describe the file in terms of a first and a second test, or of one Back test. They need to speak of several Back cases and of checks at each step, and the remark about the zone id should refer to every ad that follows. I leave the test names alone, so anyone filtering by them still gets the same cases, now with more assertions inside.

What the tests should pin down is then clear. After the request nothing is reported; after adReady only loaded, with no activity started; after the screen is up, and again after a turn, loaded and opened with the view in place. Closing, by unload or by Back on either screen, adds exactly one closed. I expect the adapter to satisfy all of this already, but its handling of Back after a turn still has to be confirmed by running the new case.

@@ -2,13 +2,16 @@
  * Robolectric tests run the interstitial adapter in this order: requestInterstitialAd with a host
  * activity and a recording listener, then adReady with an EngageAd, then showInterstitial. Showing
  * does not draw the ad in the host; it starts InnityInterstitialActivity, which the tests build
- * themselves from the started intent and then inspect. The first test closes the ad by calling
- * adDidUnload directly, and the second by pressing Back on the ad screen. Both check the same
- * callback order through the shared events list.
+ * themselves from the started intent and then inspect. One test stops before the ad is shown, one
+ * closes the ad by calling adDidUnload directly, and the others press Back, on the first ad screen
+ * and on the one a turn builds. All check the callbacks step by step through the shared events
+ * list, so a callback that comes too early fails at the step that sent it.
  */
 package com.evlerio.imadsdk.custom_event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +47,27 @@
      * sees only its own callbacks.
      */
     private final List<String> events = new ArrayList<>();
+    private Activity host;
+    private InnityCustomEventInterstitial interstitial;
+
+    @Before
+    public void requestAd() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        interstitial = new InnityCustomEventInterstitial();
+        // The zone id in this JSON is the same z1 that every EngageAd below carries.
+        interstitial.requestInterstitialAd(host, listener(), "{\"publisher_id\":\"p1\",\"zone_id\":\"z1\"}", request(), null);
+    }
+
+    @Test
+    public void loadedAdWaitsToBeShown() {
+        assertEquals(List.of(), events);
+        interstitial.adReady(new EngageAd("z1", new EngageAdView(host, host.getWindow(), true, null, null, new EngageAdConfiguration.Builder().build())));
+        assertReported("loaded");
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
     @Test
     public void loadedAdOpensItsScreenAndUnloadClosesIt() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        InnityCustomEventInterstitial interstitial = new InnityCustomEventInterstitial();
-        // The zone id in this JSON is the same z1 that the EngageAd below carries.
-        interstitial.requestInterstitialAd(host, listener(), "{\"publisher_id\":\"p1\",\"zone_id\":\"z1\"}", request(), null);
         // What the engage SDK hands over once its ad page has loaded.
         EngageAdView view = new EngageAdView(host, host.getWindow(), true, null, null, new EngageAdConfiguration.Builder().build());
         EngageAd ad = new EngageAd("z1", view);
@@ -63,15 +81,16 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(InnityInterstitialActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<InnityInterstitialActivity> controller = Robolectric.buildActivity(InnityInterstitialActivity.class, started).setup();
+        assertHolds(controller.get(), view);
+        assertReported("loaded", "opened");
         controller.recreate(); // a turn of the device builds the screen again around the same ad view
         Activity screen = controller.get();
-        // The first child of the content frame is the adapter's frame, and the ad view has to be
-        // that frame's first child even after the recreate.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertSame(view, frame.getChildAt(0));
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertHolds(screen, view);
+        // The turn destroys the first screen, which must not count as closing the ad.
+        assertFalse(screen.isFinishing());
+        assertReported("loaded", "opened");
 
-        // The unload comes straight from the test here, while the Back test reaches the adapter
+        // The unload comes straight from the test here, while the Back tests reach the adapter
         // through the AdCallback.
         interstitial.adDidUnload(ad);
         assertTrue(screen.isFinishing());
@@ -80,9 +99,18 @@
 
     @Test
     public void backClosesTheAdLikeItsCloseControl() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        InnityCustomEventInterstitial interstitial = new InnityCustomEventInterstitial();
-        interstitial.requestInterstitialAd(host, listener(), "{\"publisher_id\":\"p1\",\"zone_id\":\"z1\"}", request(), null);
+        assertBackCloses(openAdWithCallback().get());
+    }
+
+    @Test
+    public void backAfterATurnClosesTheAdOnce() {
+        ActivityController<InnityInterstitialActivity> controller = openAdWithCallback();
+        controller.recreate();
+        assertBackCloses(controller.get());
+    }
+
+    /** Loads and shows an ad whose unload reaches the adapter through an AdCallback, and builds its screen. */
+    private ActivityController<InnityInterstitialActivity> openAdWithCallback() {
         AdCallback sdk = new AdCallback(interstitial, null); // how the engage SDK reports the ad's unload to the adapter
         EngageAd ad = new EngageAd("z1", new EngageAdView(host, host.getWindow(), true, null, sdk, new EngageAdConfiguration.Builder().build()));
         // The callback is tied to the ad only after the ad exists, because the ad view has to be
@@ -90,7 +118,13 @@
         sdk.setAd(ad);
         interstitial.adReady(ad);
         interstitial.showInterstitial();
-        Activity screen = Robolectric.buildActivity(InnityInterstitialActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(InnityInterstitialActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** The ad has to be open and not yet closed before Back, so the close can only come from Back. */
+    private void assertBackCloses(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertReported("loaded", "opened");
 
         screen.onBackPressed();
         // Idling the main looper runs whatever the Back handling posted, so the finish is in
@@ -100,15 +134,31 @@
         assertEquals(List.of("loaded", "opened", "closed"), events);
     }
 
+    /** Runs what is queued on the main looper first, so that a posted callback counts as well. */
+    private void assertReported(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), events);
+    }
+
     /**
-     * Each callback adds one word, so the asserted lists show both which callbacks ran and in what
-     * order. The AdError overload adds nothing and would not show up in them.
+     * The first child of the content frame is the adapter's frame, and the ad view has to be that
+     * frame's first child, and visible, on every screen built for the ad.
+     */
+    private void assertHolds(Activity screen, EngageAdView view) {
+        ViewGroup frame = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertSame(view, frame.getChildAt(0));
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /**
+     * Each callback adds one entry, so the asserted lists show both which callbacks ran and in what
+     * order. A failure adds its entry through either overload.
      */
     private CustomEventInterstitialListener listener() {
         return new CustomEventInterstitialListener() {
             @Override public void onAdLoaded() { events.add("loaded"); }
             @Override public void onAdFailedToLoad(int errorCode) { events.add("failed " + errorCode); }
-            @Override public void onAdFailedToLoad(AdError adError) { }
+            @Override public void onAdFailedToLoad(AdError adError) { events.add("failed " + adError); }
             @Override public void onAdOpened() { events.add("opened"); }
             @Override public void onAdClicked() { events.add("clicked"); }
             @Override public void onAdClosed() { events.add("closed"); }
